The filled shapes in the flag drawing code (the two white diagonals of the Union Jack, the Czech triangle and the Brazilian diamond) are each written as a hand-assembled path. The fill colour only appears after the last path command, the first corner is written differently from the rest, and every shape must remember to close itself. This makes a list of corners harder to read and check than it should be. We want each shape to read as one colour and its corners in order. Every flag must look exactly as it does today at any canvas size.

Four shapes are built the same way here: the two white diagonals in the Union Jack code, the triangle drawn over the white and red bands, and the diamond in brazil. Each one calls drawPath with Path().apply and a lambda. The lambda issues one moveTo, several lineTo calls and a final close, and the colour follows as the second argument after the closing brace.

Nothing is wrong with the pixels. The problem is that the code describes how a pen moves, while the comments beside it describe shapes: a six-sided strip, a triangle with its base on the left edge, a diamond with inset corners. To check the code against those comments I have to translate path commands back into corners. The first corner is hidden in moveTo, the others are in lineTo, and close stands for an edge that has no coordinates of its own.

The diagonals are the most awkward case. Their first two corners share a line, as in moveTo(0f, 0f); lineTo(d, 0f), while the other four take a line each. It is easy to count five rows and miss that the strip has six corners. The comment says that the second strip mirrors the first across the vertical axis, and that is hard to confirm when the rows do not each hold one corner.

I want a small private extension on DrawScope, polygon, which takes a colour and the corners in drawing order. It moves to the first corner, draws a line to each later one, closes the path and fills it. The call sites then hold only the facts that differ between shapes. Putting the colour first also matches the drawRect and drawCircle calls around these places, which already start with the colour.

My first thought for the signature is a vararg of Offset, but Kotlin forbids vararg parameters of a value class type, and Offset is one in Compose. Passing bare floats would compile, but it would lose the pairing of x and y and allow an odd number of arguments. A List<Offset> keeps the pairs intact and needs only a listOf at each call. Offset is already used throughout these drawing calls, so no new import is needed.

I also consider keeping the lambda and only moving the colour to the front, or splitting the joined line in the diagonals. Either would be smaller, but each shape would still repeat moveTo and close, and the special first corner would remain. A separate helper for each shape would go too far the other way, because a triangle, a diamond and a strip differ only in their corners.

To check the translation I take a canvas 100 wide and 50 high, where d is 18% of the height, so 9. The present first diagonal moves to (0, 0) and then draws lines to (9, 0), (100, 41), (100, 50), (91, 50) and (0, 9) before closing. The new list holds those six corners in that order, so the helper issues the same moveTo, the same five lineTo calls and the same close. The second list gives (100, 0), (91, 0), (0, 41), (0, 50), (9, 50) and (100, 9). Each of these is the first list's corner with x replaced by 100 minus x, which is the mirroring that the comment promises and which can now be read row by row.

On the same canvas the triangle has corners (0, 0), (45, 25) and (0, 50), both before and after. The diamond has (50, 6), (88, 25), (50, 44) and (12, 25), again unchanged. I keep every coordinate expression as it is, including the divisions by 2f and the 0.12f and 0.88f factors, so there is no new rounding. Offset stores its two floats exactly, so going through it does not alter a coordinate.

Drawing order matters in all three routines, so each polygon call has to stand exactly where its drawPath call stands now. Both white diagonals must still come before the white plus, the triangle must still come after the two bands, and the yellow diamond must still come before the blue circle. The fill is also the same, because drawPath receives only a path and a colour in both versions and its other parameters keep their defaults.

Some inputs to the helper never arise from these four calls but are worth thinking through. With an empty list it would close and draw an empty path, which paints nothing, and one or two corners enclose no area, so there is nothing to fill. I see no reason for a guard, since the function is private and every list is a literal with at least three corners. A canvas of zero size makes all corners coincide, exactly as it does today. The one cost is a short list of boxed offsets for each shape on every draw. That is at most six elements, and each shape already allocates a Path.

The helper needs a short comment on the one convention that a caller could get wrong, namely that the last corner is joined back to the first and so must not be repeated. The comment above the diagonals speaks of paths, and I reword it to speak of polygons so that it matches the calls below it. The comments on the triangle and the diamond describe the geometry only and remain true as they stand. Outside this object, the country flag composable asks FlagGeometry.known about a code and calls FlagGeometry.draw inside a Canvas. A private helper changes neither of those calls.

A useful test would render the three affected flags, GB, CZ and BR, to a bitmap before and after at a couple of sizes and require identical pixels. One size should have a height that makes d fractional, such as 60, where d is 10.8, so that antialiased edges are compared as well. If a rendering test is too heavy for this project, spot checks on a few pixels would still catch a swapped corner: the triangle's blue just right of the left edge at mid-height, and the diamond's yellow just inside its top corner, with green just above that corner.

@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Fills the polygon whose corners are listed in drawing order. The last corner is joined back
+     * to the first, so the first must not be repeated at the end.
+     */
+    private fun DrawScope.polygon(color: Color, corners: List<Offset>) {
+        val path = Path()
+        corners.forEachIndexed { i, corner ->
+            if (i == 0) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+        }
+        path.close()
+        drawPath(path, color)
+    }
+
     private fun DrawScope.nordicFlag(bg: Color, cross: Color, inner: Color?) {
         drawRect(bg)
         // The arm thickness is 22% of the height. For height 100 the horizontal arm runs from y 39
@@ -244,24 +257,24 @@
         // (10%).
         val d = size.height * 0.18f
         val ld = size.height * 0.10f
-        // Each path is a six-sided strip from one corner to the opposite corner, d wide at the
-        // edges. The second path mirrors the first across the vertical axis.
-        drawPath(Path().apply {
-            moveTo(0f, 0f); lineTo(d, 0f)
-            lineTo(size.width, size.height - d)
-            lineTo(size.width, size.height)
-            lineTo(size.width - d, size.height)
-            lineTo(0f, d)
-            close()
-        }, Color.White)
-        drawPath(Path().apply {
-            moveTo(size.width, 0f); lineTo(size.width - d, 0f)
-            lineTo(0f, size.height - d)
-            lineTo(0f, size.height)
-            lineTo(d, size.height)
-            lineTo(size.width, d)
-            close()
-        }, Color.White)
+        // Each polygon is a six-sided strip from one corner to the opposite corner, d wide at the
+        // edges. The second polygon mirrors the first across the vertical axis.
+        polygon(Color.White, listOf(
+            Offset(0f, 0f),
+            Offset(d, 0f),
+            Offset(size.width, size.height - d),
+            Offset(size.width, size.height),
+            Offset(size.width - d, size.height),
+            Offset(0f, d)
+        ))
+        polygon(Color.White, listOf(
+            Offset(size.width, 0f),
+            Offset(size.width - d, 0f),
+            Offset(0f, size.height - d),
+            Offset(0f, size.height),
+            Offset(d, size.height),
+            Offset(size.width, d)
+        ))
         // The white plus must come before the narrower red plus so that a white edge shows on each
         // side of the red.
         val plusW = d
@@ -360,12 +373,11 @@
         bands(horizontal = true, listOf(Color.White, red))
         // The triangle's base is the whole left edge, and its tip sits at 45% of the width at
         // mid-height, drawn over both bands.
-        drawPath(Path().apply {
-            moveTo(0f, 0f)
-            lineTo(size.width * 0.45f, size.height / 2f)
-            lineTo(0f, size.height)
-            close()
-        }, blue)
+        polygon(blue, listOf(
+            Offset(0f, 0f),
+            Offset(size.width * 0.45f, size.height / 2f),
+            Offset(0f, size.height)
+        ))
     }
 
     private fun DrawScope.brazil() {
@@ -375,13 +387,12 @@
         drawRect(green)
         // The diamond's corners are inset 12% from each edge. The circle of radius 18% of the
         // height is drawn on top at the centre.
-        drawPath(Path().apply {
-            moveTo(size.width / 2f, size.height * 0.12f)
-            lineTo(size.width * 0.88f, size.height / 2f)
-            lineTo(size.width / 2f, size.height * 0.88f)
-            lineTo(size.width * 0.12f, size.height / 2f)
-            close()
-        }, yellow)
+        polygon(yellow, listOf(
+            Offset(size.width / 2f, size.height * 0.12f),
+            Offset(size.width * 0.88f, size.height / 2f),
+            Offset(size.width / 2f, size.height * 0.88f),
+            Offset(size.width * 0.12f, size.height / 2f)
+        ))
         drawCircle(blue, size.height * 0.18f, Offset(size.width / 2f, size.height / 2f))
     }
 
